The drive properties dialog grows by one row for every property and takes no account of the screen. For a drive with many properties it can open taller than the display, leaving the last lines and the Close and Help buttons out of reach. The dialog should always open wholly inside the usable screen area. A list that does not fit should scroll by mouse, and by the usual scrolling keys while Close has the focus. Lists that fit should look as they do now, though a wide dialog may become slightly wider so its text is not cut.

The constructor fills the labels first and sizes the dialog afterwards. The width is the larger of the current width and the preferred width, and the height is always the preferred height plus 50. Nothing in that calculation asks how big the screen is. Since addDriveProfileData gives each property its own row, the height simply follows the number of properties that come back for the drive.

The need shows up with a long list. Say the preferred size comes to 300 by 1355 and the usable part of the screen is 1040 high. The present lines ask for 360 by 1405, so 365 pixels have nowhere to go. What falls off is probably the bottom, which is where the rest of the list ends and where the buttons sit. A window manager may trim the window instead, but then the labels are squeezed, because nothing around them can scroll.

Two things have to hold together: the dialog must be no larger than the usable screen, and whatever no longer fits must still be reachable. Capping the height alone would only trade a window that is too tall for a list that is cut off. So m_LabelsPanel goes into a scroll pane, the scroll pane takes its place in the grid bag panel, and the size is limited afterwards.

I consider replacing the labels with one read-only text area, which brings scrolling with it. It would also change how the lines are drawn, since labels and text areas treat fonts, colours and markup differently, and I would have to be sure of what the property strings contain. Keeping the labels and wrapping their panel leaves the look alone, and addDriveProfileData continues to build the list as it does today.

For a list that fits, the wrapper has to be invisible. I remove the scroll pane's border, so its preferred size equals that of the labels panel, and the bars appear only when needed. A plain panel inside a viewport is stretched to the viewport when there is spare room, so the rows still spread over the extra height just as they do with the fill and weights of the present constraints. Those constraints move over to the scroll pane unchanged.

The width needs care. Today a preferred width of 420 gives a dialog of exactly 420, although the window frame takes some pixels out of that. With plain labels this costs a little text at the edge. With a scroll pane it would bring up a horizontal bar, which takes height and may in turn bring up the vertical one. I therefore allow 20 pixels for the frame's sides, in the same spirit as the 50 already allowed for its height.

The examples from the old comment make the effect concrete. A preferred size of 300 by 200 gives 360 by 250 under the present lines, and the same under the new ones, because 300 plus 20 is still below 360. A preferred size of 420 by 200 gives 420 by 250 now and 440 by 250 afterwards. That small widening is the one visible difference in size for lists that fit, and it begins once the preferred width passes 340.

For the tall case, 300 by 1355 on a usable height of 1040, the height becomes 1040. A vertical bar then shows and would take its width from the text, so I add the bar's preferred width; with a bar 15 pixels wide the dialog is 375 by 1040. The opposite case works the same way: when the width exceeds the screen, the horizontal bar's height is added before the height is compared with the limit.

Usable area means the bounds of the screen less its insets, so a task bar or menu bar is not covered. I take both from the dialog's own graphics configuration and not from the toolkit's overall screen size, because on a machine with several displays the primary one is not necessarily the one in use. The bounds of a secondary display can start at a non-zero position, so the origin has to be kept as well as the size.

A dialog that is small enough can still be placed badly. The constructor lines here choose no position, so the base class or the platform probably does, perhaps by centring over the parent window. A dialog almost as high as the screen, centred over a parent near the bottom edge, would hang off it. Correcting the position when the window opens works whoever chose it. I clamp the right and bottom edges first and the left and top edges last, so the top left corner wins if both cannot hold. A dialog already inside the area keeps its place.

Keyboard use is the next gap. The initial focus goes to m_CloseButton, which lies outside the scroll pane, while a scroll pane's own keys only answer when the focus is somewhere inside it. The labels do not take focus, so a keyboard user could see the bar and have no way to move it. I copy the scroll pane's existing key bindings to the map that applies to the whole focused window. The look and feel thus still decides which keys scroll, and no action has to be written. The key array can be null when there are no bindings, so the loop allows for that.

The scrolling step matters too. A plain panel offers no step of its own, so the bars would fall back to a single pixel, and the wheel or an arrow key would creep. The panel's preferred height divided by the number of labels is the height of one row, because the grid layout makes all rows equal. I use that for both bars. It has to wait until the row count is set, and it must be skipped when there are no labels, since the division would otherwise fail on an empty list.

Callers need nothing new. The menu and toolbar listener creates the dialog with a frame, a drive and the help broker and shows it at once, and the constructor's signature and that way of use stay as they are. The file's opening comment does need a correction, because it says that the label count decides the final height, which will be true only up to the height of the screen.

A test should pin down the size for a short list, a list wider than 340 and a list taller than the usable area, each compared with the limits of the screen it runs on. For the tall list it should also open the dialog over a parent near the bottom edge, check that its bounds lie inside the usable area, and check that page down moves the list while Close has the focus. An empty property list deserves a case as well, since it takes the branch without a row height.

@@ -2,7 +2,8 @@
  * Shows a read-only modal dialog listing one drive's properties as text lines, one label per line,
  * with Close and Help buttons. The constructor builds the layout, fills the labels from
  * Profile.getDriveProperties through addDriveProfileData, and only then sizes the dialog from its
- * preferred size, so the label count decides the final height.
+ * preferred size, so the label count decides the final height, up to the usable height of the
+ * screen. A list that does not fit scrolls.
  */
 package zaltevo.v0702api03.sam.main;
 
@@ -10,22 +11,30 @@
 import zaltevo.v0702api03.sam.jal.DriveInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DriveProperties extends ParentModalDialog
 {
@@ -34,6 +43,26 @@
     JButton m_CloseButton;
     JButton m_HelpButton;
     JPanel m_GridBagPanel;
+    JScrollPane m_ScrollPane;
+
+    // Room for the window frame, which the preferred size does not yet include.
+    private static final int FRAME_WIDTH_ALLOWANCE = 20;
+    private static final int FRAME_HEIGHT_ALLOWANCE = 50;
+
+    /**
+     * Moves the dialog back inside the usable screen area if it opens partly outside it.
+     */
+    class ScreenKeeper extends WindowAdapter
+    {
+        public void windowOpened(WindowEvent e)
+        {
+            Rectangle area = getUsableScreenArea();
+            // the left and top edges are checked last, so they win if both cannot hold
+            int x = Math.min(getX(), area.x + area.width - getWidth());
+            int y = Math.min(getY(), area.y + area.height - getHeight());
+            setLocation(Math.max(x, area.x), Math.max(y, area.y));
+        }
+    }
 
     /**
      * Registered only on the Close button; Help is wired through the help broker and CSH instead.
@@ -117,7 +146,11 @@
         // One row is a placeholder; addDriveProfileData resets the row count to the number of
         // labels so each property gets its own row in a single column.
         m_LabelsPanel.setLayout(new GridLayout(1, 1));
-        m_GridBagPanel.add(m_LabelsPanel);
+        // Without a border the scroll pane prefers the same size as the labels panel, so it does
+        // not show unless the list is too big for the dialog.
+        m_ScrollPane = new JScrollPane(m_LabelsPanel);
+        m_ScrollPane.setBorder(null);
+        m_GridBagPanel.add(m_ScrollPane);
         GridBagConstraints gbc1 = new GridBagConstraints();
         gbc1.gridx = GridBagConstraints.RELATIVE;
         gbc1.gridwidth = GridBagConstraints.REMAINDER;
@@ -125,7 +158,7 @@
         gbc1.weightx = 1.0;
         gbc1.weighty = 1.0;
         gbc1.insets = new Insets(20,20,5,20);
-        ((GridBagLayout)m_GridBagPanel.getLayout()).setConstraints(m_LabelsPanel, gbc1);
+        ((GridBagLayout)m_GridBagPanel.getLayout()).setConstraints(m_ScrollPane, gbc1);
         
         //
         //  set the Title bar text
@@ -138,15 +171,12 @@
         //
         addDriveProfileData(drive);
 
-        // Width never shrinks below the current width, and height is the preferred height plus 50.
-        // Example: a preferred size of 300 by 200 gives a final size of 360 by 250, while 420 by
-        // 200 gives 420 by 250.
-        if (getPreferredSize().width < getSize().width) {
-            setSize(getSize().width, getPreferredSize().height+50);
-        }
-        else {
-            setSize(getPreferredSize().width, getPreferredSize().height+50);
-        }
+        //
+        //  fit the dialog to the list and to the screen
+        //
+        sizeToProperties();
+        addWindowListener(new ScreenKeeper());
+        enableScrollKeys();
         
         // give the close button the initial focus
         super.setInitialFocusTo(m_CloseButton);
@@ -172,5 +202,62 @@
         
         // change number of rows
         ((GridLayout)m_LabelsPanel.getLayout()).setRows(numLabels);
+        
+        // scroll by whole rows, the default step is a single pixel
+        if (numLabels > 0) {
+            int rowHeight = m_LabelsPanel.getPreferredSize().height / numLabels;
+            m_ScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+            m_ScrollPane.getHorizontalScrollBar().setUnitIncrement(rowHeight);
+        }
+    }
+    
+    /**
+     * Sizes the dialog from its preferred size, but never larger than the usable screen area.
+     * Width never shrinks below the current width. Example: on a large screen a preferred size
+     * of 300 by 200 gives a final size of 360 by 250, while 420 by 200 gives 440 by 250.
+     */
+    private void sizeToProperties()
+    {
+        Rectangle area = getUsableScreenArea();
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(getSize().width, preferred.width + FRAME_WIDTH_ALLOWANCE);
+        int height = preferred.height + FRAME_HEIGHT_ALLOWANCE;
+        
+        // a scroll bar takes its room from the list, so add room for each bar that will show
+        if (width > area.width) {
+            height += m_ScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (height > area.height) {
+            width += m_ScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+    
+    /**
+     * Returns the bounds of the dialog's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Makes the scroll pane's own keys work in the whole dialog, since the focus is on a button
+     * outside the scroll pane.
+     */
+    private void enableScrollKeys()
+    {
+        InputMap paneKeys = m_ScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        InputMap dialogKeys = m_ScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] keys = paneKeys.allKeys();
+        
+        for(int i=0; keys != null && i<keys.length; i++) {
+            dialogKeys.put(keys[i], paneKeys.get(keys[i]));
+        }
     }
 }
